The income screen lists a month's gifts one row at a time and gives a single total for the whole month. Someone who wants to know what a given day brought in has to add up the rows by hand, which is tedious in a busy month. Tapping the month's total should switch the list to one row per day, with that day's date, number of gifts and sum. Tapping a day should open or close its gifts, and tapping the total again should bring back the plain list. The screen must open exactly as it does today, and switching must not trigger a new request.

The list today has one level only. The adapter keeps a reference to the gift list, reports its size as the item count, and at each position puts that gift's add date in one text view and its money in the other. The whole month's total comes from the response and sits in its own label. Nothing stands between those two, so the question "how much on the fifth" is left to the reader's arithmetic, although every figure needed for it is already in memory.

The sums can be computed on the device. Each gift carries a date text and a money figure, so the loaded list is enough and there is no reason to involve the presenter or the server. It also means the switch works instantly and cannot fail the way a request can.

The screen has to open as it does now, so the day view is something the user asks for. I use the month's total as the control, because asking for a breakdown of that number is exactly what the tap means. I leave the label's text alone. The cost is that nothing on the label hints at the tap; a hint would need wording and probably a translated string resource, which I regard as separate work.

For wiring the tap, the screen already sets a click listener in code on the title bar, and the generated view binding calls the activity's onClick for the existing handler. I set a listener on the total in initView and leave that handler as it is. The listener flips the adapter's mode and scrolls to the top, since the two views differ in length and an old scroll position has no meaning in the other one.

The real structural question is what the adapter indexes. If getItemCount and onBindViewHolder each had to work out whether a position is a day, a gift under an open day or a gift in the flat list, the position arithmetic would be repeated and easy to get wrong. Instead the adapter holds a flat list of the rows it shows, built in one place from the records, the mode and the set of open days. Count, view type and binding then all read that list. In the plain mode it is simply a copy of the records in the same order.

That copy has one consequence I must not miss. loadRecords currently clears the shared list and calls notifyDataSetChanged, which empties the screen only because the adapter counts that very list. With a separate row list, the same two calls would leave the previous month's rows standing. So loadRecords has to hand the emptied list back through setRecords, which rebuilds the rows and notifies. The comments that explain the old link between clearing and the shown rows have to change with it.

Take three gifts as an example: "2018-03-05 10:12:00" with 10, "2018-03-05 18:40:00" with 20 and "2018-03-04 09:00:00" with 5. The present adapter gives three rows showing 10, 20 and 5, and that is also what the new one gives on opening. After a tap on the total there are two rows: "2018-03-05 (2)" with 30 and "2018-03-04 (1)" with 5, each preceded by a small triangle. Tapping the first turns its triangle downwards and puts its two gifts beneath it, four rows in all. Another tap on the total returns the three plain rows.

The day is the part of the add date before the first space, after trimming. If the server sends a bare date without a time, the whole text is the day and grouping still works. I avoid parsing with a date format, because the text is shown to the user as it arrives and a strict pattern would break on any variation. The assumption that a space separates date and time is probably right for text meant for display, but it should be checked against a real response; a different separator would give one group per gift, not a wrong sum.

Days appear in the order in which their first gift appears, which a LinkedHashMap gives for free. Sorting them would mean interpreting the date text after all, and would set the day view against the order of the plain list. If gifts of one day are not adjacent, they are still gathered into a single row.

For the sum I go through the same text conversion that the binding already uses for the money and add with BigDecimal. Whole numbers come out as whole numbers, and if the field holds fractions the sum does not pick up binary rounding noise. Should a value ever not read as a number, its gift still counts and still shows under its day, but contributes nothing to the sum; that seems better than crashing on a tap. A missing date forms a group with an empty name, for the same reason.

Day rows reuse the income_item layout, since it already has a date and a money column, so no new layout is needed. I give them a view type of their own all the same. Only day rows react to taps, and separate types mean a recycled gift row never carries a leftover click listener. The day holder extends the gift holder to share the view lookups, which is why the binding code has to test for the day holder first.

The day holder remembers the day it was last bound to and toggles that day by its date. I prefer this to asking for the adapter position at click time, because a position can be invalid while a change is pending, and a list widget that wraps its adapter may shift it. Open days are likewise kept by date, so they survive a switch to the plain list and back. Giving the adapter a new list clears them, because days opened in one month say nothing about the next.

The chosen mode, by contrast, stays when another month is picked: someone comparing days across months should not have to tap the total each time. While the request runs the row list is empty in either mode, and the incoming records are grouped as soon as they arrive. Tapping the total during that time only flips the mode. An empty month yields no rows in both views.

A test should pin down that the default view has one row per gift in the given order, that the three gifts above collapse to two rows with 30 and 5, that opening and closing a day takes the count from two to four and back, and that a second tap on the total restores three rows. Two more cases matter most for regressions: picking a new month empties the list at once in both modes, and switching views makes no call to the presenter.

@@ -4,6 +4,9 @@
  * builds the picker for the current month and requests that month. Each later pick updates year
  * and month and requests again. loadRecords signs uid, year and month and calls the presenter, and
  * showGiftsRecord hands the returned list to the inner adapter and fills in the total.
+ *
+ * A tap on the total switches the list between one row per gift and one row per day with that
+ * day's sum. A tap on a day opens or closes the gifts below it. Both work on the loaded records.
  */
 package tv.elvodex.elvodex.ui.user.activity;
 
@@ -23,11 +26,15 @@
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import tv.elvodex.common.base.BaseActivity;
@@ -94,10 +101,18 @@
     mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     irc.setLayoutManager(mLayoutManager);
     // records and adapter must exist before initParams, because loadRecords clears records and
-    // notifies adapter.
+    // hands the empty list to adapter.
     records = new ArrayList<>();
     adapter = new GiftRecordAdapter(this, records);
     irc.setAdapter(adapter);
+
+    // The month's total doubles as the switch to the totals of its days.
+    total.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        switchDayTotals();
+      }
+    });
 
     initParams();
   }
@@ -149,9 +164,20 @@
   }
 
   /**
+   * Switches the list between one row per gift and one row per day. Both views are built from the
+   * records already loaded, so nothing is requested.
+   */
+  private void switchDayTotals() {
+    adapter.setByDay(!adapter.isByDay());
+    // The two views differ in length, so the old scroll position means nothing in the new one.
+    irc.scrollToPosition(0);
+  }
+
+  /**
    * records is always the same list the adapter holds: both start as the list from initView, and
-   * showGiftsRecord sets both to the response list. That is why clearing records in loadRecords
-   * empties the shown rows.
+   * showGiftsRecord sets both to the response list. The adapter builds its rows from that list
+   * only when it is told to, so after a change to records it must be given the list again through
+   * setRecords.
    */
   List<GiftsRecordBean.GiftRecordItem> records;
   GiftRecordAdapter adapter;
@@ -160,7 +186,7 @@
     // Emptied before each request. showGiftsRecord then fills the rows with the chosen month's
     // records, which may be none.
     records.clear();
-    adapter.notifyDataSetChanged();
+    adapter.setRecords(records);
     // The TreeMap keeps keys sorted (month, uid, year) for signing; month is not zero padded, so
     // the third month is sent as "3".
     Map<String, String> params = new TreeMap<>();
@@ -231,40 +257,115 @@
 
   class GiftRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_DAY = 1;
+
     private Context context;
     private List<GiftsRecordBean.GiftRecordItem> records;
+    /**
+     * The rows as shown, each a GiftRecordItem or a DayTotal. Without byDay these are just the
+     * records; with it, the days, each followed by its gifts if it is open.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /** The dates of the days whose gifts are shown below them. */
+    private final Set<String> openDays = new HashSet<>();
+    private boolean byDay;
 
     public void setRecords(List<GiftsRecordBean.GiftRecordItem> records) {
       this.records = records;
-      notifyDataSetChanged();
+      // Days opened in the previous list say nothing about this one.
+      openDays.clear();
+      refreshRows();
     }
 
     GiftRecordAdapter(Context mCotext, List<GiftsRecordBean.GiftRecordItem> records) {
       this.context = mCotext;
       this.records = records;
+      buildRows();
+    }
+
+    boolean isByDay() {
+      return byDay;
+    }
+
+    void setByDay(boolean byDay) {
+      this.byDay = byDay;
+      refreshRows();
+    }
+
+    private void toggleDay(String date) {
+      // remove returns false if the day was closed, and then it is opened.
+      if (!openDays.remove(date)) {
+        openDays.add(date);
+      }
+      refreshRows();
+    }
+
+    private void refreshRows() {
+      buildRows();
+      notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+      // records must not be null; it is either the initial list or a non-null response list.
+      rows.clear();
+      if (!byDay) {
+        rows.addAll(records);
+        return;
+      }
+      // The LinkedHashMap keeps the days in the order in which the records first name them.
+      Map<String, DayTotal> days = new LinkedHashMap<>();
+      for (GiftsRecordBean.GiftRecordItem gift : records) {
+        String date = DayTotal.dayOf(gift.getAdd_date());
+        DayTotal day = days.get(date);
+        if (day == null) {
+          day = new DayTotal(date);
+          days.put(date, day);
+        }
+        day.add(gift);
+      }
+      for (DayTotal day : days.values()) {
+        rows.add(day);
+        if (openDays.contains(day.date)) {
+          rows.addAll(day.gifts);
+        }
+      }
     }
 
     @Override
     public int getItemCount() {
-      // records must not be null; it is either the initial list or a non-null response list.
-      return records.size();
+      return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return rows.get(position) instanceof DayTotal ? TYPE_DAY : TYPE_GIFT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View itemView = LayoutInflater.from(context)
           .inflate(R.layout.income_item, parent, false);
+      // Both kinds of row share the layout, but only day rows react to taps.
+      if (viewType == TYPE_DAY) {
+        return new DayTotalHolder(itemView);
+      }
       return new GiftRecordHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      if (viewHolder instanceof GiftRecordHolder) {
+      Object row = rows.get(position);
+      // A DayTotalHolder is a GiftRecordHolder too, so it has to be tested first.
+      if (viewHolder instanceof DayTotalHolder) {
+        ((DayTotalHolder) viewHolder).bind((DayTotal) row);
+      } else if (viewHolder instanceof GiftRecordHolder) {
         GiftRecordHolder holder = (GiftRecordHolder) viewHolder;
-        holder.dateText.setText(records.get(position).getAdd_date());
+        GiftsRecordBean.GiftRecordItem gift = (GiftsRecordBean.GiftRecordItem) row;
+        holder.dateText.setText(gift.getAdd_date());
         // Appending an empty string passes text, so setText cannot take the number as a string
         // resource id.
-        holder.moneyText.setText(records.get(position).getMoney_num() + "");
+        holder.moneyText.setText(gift.getMoney_num() + "");
       }
     }
 
@@ -280,5 +381,65 @@
         this.moneyText = (TextView) v.findViewById(R.id.moneyCount);
       }
     }
+
+    class DayTotalHolder extends GiftRecordHolder {
+
+      /** The day bound last; a tap goes by its date, not by the position of the row. */
+      private DayTotal day;
+
+      DayTotalHolder(View v) {
+        super(v);
+        v.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            toggleDay(day.date);
+          }
+        });
+      }
+
+      void bind(DayTotal day) {
+        this.day = day;
+        // A triangle pointing down marks an open day, one pointing right a closed day.
+        String marker = openDays.contains(day.date) ? "\u25BE " : "\u25B8 ";
+        dateText.setText(marker + day.date + " (" + day.gifts.size() + ")");
+        moneyText.setText(day.money.toPlainString());
+      }
+    }
+  }
+
+  /**
+   * One day of the shown month: its gifts in the order of the records, and the sum of their money.
+   */
+  private static class DayTotal {
+
+    final String date;
+    final List<GiftsRecordBean.GiftRecordItem> gifts = new ArrayList<>();
+    BigDecimal money = BigDecimal.ZERO;
+
+    DayTotal(String date) {
+      this.date = date;
+    }
+
+    /**
+     * Returns the part of a gift's date before the first space, which drops a time of day. A text
+     * without a space is the day as it stands, and a missing one gives an empty day.
+     */
+    static String dayOf(String addDate) {
+      if (addDate == null) {
+        return "";
+      }
+      String text = addDate.trim();
+      int space = text.indexOf(' ');
+      return space < 0 ? text : text.substring(0, space);
+    }
+
+    void add(GiftsRecordBean.GiftRecordItem gift) {
+      gifts.add(gift);
+      try {
+        money = money.add(new BigDecimal(gift.getMoney_num() + ""));
+      } catch (NumberFormatException e) {
+        // A value that is no number is still shown in the gift's own row, but adds nothing here.
+      }
+    }
   }
 }
